The rest signal always beeps at one fixed loudness on the alarm stream, so people cannot make it softer or louder. The signal needs an adjustable beep volume, including fully silent, while leaving ducking and the focus timing unchanged.

Today `start` builds its `ToneGenerator` on `AudioManager.STREAM_ALARM` with a literal volume of 85. Nothing a caller does can change that. The only other control is the `sound` flag, which turns the beep fully on or off. A beep at 85 on the alarm stream can be harsh in a quiet room and too faint in a loud gym. The class has no way to express anything in between.

I want to keep the existing `start(boolean, boolean, boolean)` signature. IntervalService calls it with three flags, and every call must still compile and behave as now. So I will not add a fourth parameter. Instead the instance keeps a volume field that starts at 85 and is set through a small setter. The setter clamps to the range `ToneGenerator` accepts, 0 to `ToneGenerator.MAX_VOLUME`. A caller that never sets it still gets 85, exactly as before. This also suits the preview instance that MainActivity holds. It can probably set the volume from a settings control and then call `start` to let the user hear the result. The new volume applies from the next `start` on. A beep that is already playing keeps its generator and its loudness until it ends or `cancel` releases it.

Volume 0 is an edge case. A `ToneGenerator` at volume 0 would be created, run its tone silently, and be released for nothing. So when the volume is 0, `start` skips the tone, just as when `sound` is false. Ducking does not depend on the tone. It still requests focus when `duckMusic` is set, the return value keeps its meaning, and the delayed `release` is still posted when `hold` is false. Values above the range are clamped rather than passed through, so the constructor never gets an argument it might reject. The `catch` around creation stays as a guard against other failures.

Some examples. With no setter call, `start(true, false, false)` creates the generator at 85, the same as today. After `setVolume(40)` it uses 40. After `setVolume(150)` it uses 100. After `setVolume(-5)` or `setVolume(0)`, no generator is created, but the release is still scheduled after `BEEP_MS + 400`. A test should pin the default of 85, the clamping at both ends, and the fact that volume 0 still requests focus and returns the ducking result.

@@ -21,9 +21,18 @@
     private final Runnable release = this::cancel;
     private ToneGenerator tone;
     private AudioFocusRequest focus;
+    private int volume = 85;
 
     SignalAudio(Context context) {
         audio = context.getSystemService(AudioManager.class);
+    }
+
+    /**
+     * Sets the beep loudness for the next start, from 0 (no beep) to ToneGenerator.MAX_VOLUME;
+     * values outside that range are clamped. A beep already playing keeps its loudness.
+     */
+    void setVolume(int volume) {
+        this.volume = Math.max(0, Math.min(ToneGenerator.MAX_VOLUME, volume));
     }
 
     /**
@@ -41,9 +50,9 @@
             if (audio != null && audio.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) focus = request;
             else ducked = false;
         }
-        if (sound) {
+        if (sound && volume > 0) {
             try {
-                tone = new ToneGenerator(AudioManager.STREAM_ALARM, 85);
+                tone = new ToneGenerator(AudioManager.STREAM_ALARM, volume);
                 tone.startTone(ToneGenerator.TONE_PROP_BEEP2, BEEP_MS);
             } catch (RuntimeException ignored) {
                 tone = null;
